Changing the BOE or sandbox switch only flashes a toast asking for a client restart. It vanishes by itself, never says which switch changed or to what, and two changes in a row give two identical messages. A tester who looks away can keep working in the wrong environment.

We want a restart prompt that stays until confirmed, appears on the activity current at that moment, and lists every switch changed so far with its latest value, including the BOE name when on. Further changes should update an open prompt there. If that activity is closing, the present toast is enough.

Both setters end the same way today: a runnable on the main-looper handler shows a long toast with the text 请重启客户端! and nothing else. The text is a fixed literal, so it cannot tell the tester whether BOE or the sandbox was touched, whether it went on or off, or which BOE name was picked. It is also the only sign that the running client no longer matches the chosen settings, and it removes itself after a few seconds.

The cause is that neither setter leaves anything behind for the prompt to use. Each runnable knows only about its own call, and even that knowledge does not reach the message. To describe the whole situation, something has to remember the switches across calls, and the natural owner is this object, which already holds the handler that every prompt goes through.

I plan to keep a small insertion-ordered map from switch label to its latest value, and one dialog that renders it. Putting the details into a longer toast is the cheaper option, but it still disappears on its own, and recent Android versions shorten toast text, so a list of switches is a poor fit there. A dialog that is not cancelable and has a single OK button meets the real need: the tester has to acknowledge it. I keep the existing sentence as its title so the instruction reads as before.

Take two calls: setBOEEnable(true, "boe_a"), then setSandboxEnable(true). Under the present lines the tester gets two toasts, both reading 请重启客户端!, with no trace of boe_a. Under the new lines the first call opens a dialog whose message is 已切换: followed by the line BOE: 开启 (boe_a). If that dialog is still open on the same activity when the second runnable runs, its message gains the line 沙盒: 开启, and no second window appears.

A second example is switching BOE off again with setBOEEnable(false, "boe_a"). The toast is the same as for switching it on. With the map, the BOE entry is overwritten in place and reads BOE: 关闭, without the name, because a name means little for a switch that is off. The list shows the last choice and not a comparison with the state at launch, so a switch flipped on and back off is still listed. I accept that: the name in force at launch is not something these calls tell me, and guessing that no restart is needed would be worse than one restart too many.

The activity matters more for a dialog than for a toast. The BOE path currently uses an activity captured before posting, even if another one is current when the runnable runs. A dialog attached to that older activity could sit behind the screen the tester is looking at, so the BOE prompt will ask ActivityManager for the activity inside the runnable, as the sandbox path already does. The SDK call for BOE stays where it is, ahead of the posting and with its existing arguments.

Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, which the toast does not risk in the same way. The helper therefore checks isFinishing and isDestroyed first and falls back to the existing toast. The switch is recorded before that check, so the next dialog still lists it. isDestroyed needs API level 17, which the project's minimum probably satisfies, though that should be confirmed.

Reusing the open dialog also needs care. I set the owner activity explicitly, since the builder does not do so, and update the message only when the dialog is showing and its owner is the activity at hand. If the activity has changed, a new dialog is built there and the older one is left alone, because dismissing a dialog whose window has already gone is a well-known crash. The field does keep a reference to the last dialog, and so to its activity, until the next one replaces it; for a debug tool I find that tolerable.

Threading stays simple because both the map and the dialog field are touched only from the posted runnables, so no locking is required. In the sandbox runnable I leave the SDK call after the prompt. The dialog does not block, so the switch is still applied in the same pass through the runnable and does not wait for the OK button. The comments that speak of toasts have to change with the behaviour.

A test should pin down the message after one BOE change, after BOE and then sandbox, and after BOE is turned off again, and that the second change reuses an open dialog on the same activity. It should also check that a finishing activity gets the toast and no dialog, and that the sandbox SDK call happens without the dialog being confirmed.

@@ -1,13 +1,14 @@
 /*
  * Routes debug toggles for debug mode, the BOE environment and the sandbox to RocketCn, passing
- * the current activity from ActivityManager. Enabling BOE or sandbox also shows a long toast
- * asking the user to restart the client, posted through a main-looper handler. setBOEEnable calls
- * the SDK on the caller's thread before posting the toast, while setSandboxEnable makes its SDK
- * call inside the posted runnable.
+ * the current activity from ActivityManager. Changing BOE or sandbox also shows a dialog that
+ * lists the changed switches and asks the user to restart the client, posted through a main-looper
+ * handler. setBOEEnable calls the SDK on the caller's thread before posting the prompt, while
+ * setSandboxEnable makes its SDK call inside the posted runnable.
  */
 package com.lannorio.rocketcn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -16,6 +17,9 @@
 import com.lannorio.Logger.Logger;
 import com.lannorio.android.ActivityManager;
 import com.lannorio.debugsetting.DebugSettingAgent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RocketCNDebugAgent extends DebugSettingAgent {
     final String TAG = "RocketCNDebugAgent";
@@ -35,9 +39,49 @@
     }
 
     /**
-     * Bound to the main looper, so toasts run on the UI thread whatever thread calls the setters.
+     * Bound to the main looper, so prompts run on the UI thread whatever thread calls the setters.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest value of each switch changed through this agent. Only touched on the main thread.
+     */
+    private final Map<String, String> mChangedSwitches = new LinkedHashMap<>();
+
+    private AlertDialog mRestartDialog;
+
+    /**
+     * Records a changed switch and asks for a restart. Must be called on the main thread.
+     */
+    private void promptRestart(Activity activity, String name, String value) {
+        mChangedSwitches.put(name, value);
+
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // A dialog needs a live window; the switch is listed by the next dialog instead.
+            Toast.makeText(activity, "请重启客户端!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("已切换:");
+        for (Map.Entry<String, String> entry : mChangedSwitches.entrySet()) {
+            message.append('\n').append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+
+        if (mRestartDialog != null && mRestartDialog.isShowing()
+                && mRestartDialog.getOwnerActivity() == activity) {
+            mRestartDialog.setMessage(message.toString());
+            return;
+        }
+
+        mRestartDialog = new AlertDialog.Builder(activity)
+                .setTitle("请重启客户端!")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mRestartDialog.setOwnerActivity(activity);
+        mRestartDialog.show();
+    }
 
     @Override
     public void setBOEEnable(boolean enable, String boeName) {
@@ -46,12 +90,14 @@
 
         RocketCn.getInstance().setBOEEnable(activity, enable, boeName);
 
-        // The toast uses the activity captured before posting, even if another activity is current
-        // when it runs.
+        final String value = enable ? "开启 (" + boeName + ")" : "关闭";
+
+        // The prompt uses the activity that is current when it runs, so it is not hidden behind
+        // another one.
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(activity, "请重启客户端!", Toast.LENGTH_LONG).show();
+                promptRestart(ActivityManager.getActivity(), "BOE", value);
             }
         });
 
@@ -73,9 +119,9 @@
                 // Here the activity is read when the runnable runs on the main thread, not when
                 // setSandboxEnable was called.
                 final Activity activity = ActivityManager.getActivity();
-                Toast.makeText(activity, "请重启客户端!", Toast.LENGTH_LONG).show();
+                promptRestart(activity, "沙盒", enable ? "开启" : "关闭");
 
-                // The sandbox switch takes effect after the toast is queued and only once the main
+                // The sandbox switch takes effect after the prompt is shown and only once the main
                 // thread runs this runnable.
                 RocketCn.getInstance().setSandboxEnable(activity, enable);
             }
